The open lattice doubles as a ladder, but a right-click only ever moves the panel that was clicked. A climbing shaft made of several stacked lattices therefore has to be opened, and later closed, one click per panel, some of them out of reach. A sneaking right-click should bring the vertical run of lattices touching the clicked one, with the same facing, to the state the clicked panel takes, up to sixteen panels each way. Waterlogged panels must keep their water flowing. An ordinary click must go on moving a single panel.

The click handler takes the state it is given, cycles f_61446_, writes the result at pos with flag 2, and schedules a fluid tick if f_61362_ is set. Only pos is ever written, and the handler never looks at the player's posture. For a hatch that is fine. But isLadder returns that very flag, so a stack of these blocks is also a ladder, and a ladder is only useful when the whole stack is open. Today that takes one click per closed panel.

I want the group move to be something the player asks for, so I tie it to sneaking. Moving the column on every click would be simpler, but it would take away the ability to set one panel in a stack, which someone may rely on for a shelf or a hatch in the middle of a shaft. With the sneaking condition, a standing player gets exactly the single write that happens now. The visible difference is for a sneaking click that reaches this handler: it moves one panel today and will move the run. Sneaking with an item in hand probably never gets this far, because the game tends to give the item priority; that deserves a check in play.

What the neighbours should do needs care. Cycling each one would be the obvious loop, but it goes wrong on a mixed stack. Take panels at heights 10, 11 and 12, where 10 is open and the other two are closed, and click 11. Cycling everything would open 11 and 12 and close 10, leaving a broken ladder. So the clicked panel decides the target, and a neighbour is written only if its f_61446_ differs from it. In that example 10 is left alone and all three end up open. With the present lines the same click opens only 11, and 12 stays closed.

The run has to end somewhere sensible. I stop at the first position that holds another block, or a lattice with a different facing. A panel facing another way puts its open wall on another side, so it does not continue the same ladder. I do not compare the half: two closed panels can sit at the top and bottom of their cells, yet once open their walls depend on the facing, and they should move together. A panel that already has the target state does not end the run, since closed ones may lie beyond it.

I also cap the reach at sixteen further panels in each direction, so one click has a fixed upper bound of 33 writes. For a stack of 20 clicked at its lowest panel, that means 17 panels move and the top 3 stay as they were; a second sneaking click on one of those three brings it level with the rest, if the flag it takes is the same. That limit is easy to understand and generous for a shaft.

Water is the part that would be easy to miss. The present code schedules the tick of f_76193_ for the clicked position only, after writing it. Every other panel I write needs the same treatment when its own f_61362_ is set, whether or not the clicked one has it. I therefore keep the write and the tick together in one small helper and use it for the clicked panel and for its neighbours. Neighbour states are built from the neighbour's own state, so its half and its water are preserved.

The sound and the game event stay outside the walk, once per click at pos. Seventeen overlapping copies of the same sound would be unpleasant, and the event still describes the panel the player touched. The comment at the head of the file describes the click, so it has to mention the sneaking case too.

A test should pin down a standing click in a closed stack of three, where only the clicked panel changes, and the same click while sneaking, where all three open. It should also cover the mixed stack above, a run interrupted by a different facing, a waterlogged neighbour next to a dry clicked panel, and a stack longer than the cap.

@@ -3,7 +3,9 @@
  * f_61446_ is false, the block is a slab EP thick, at the top of the cell when the half is TOP and
  * at the bottom otherwise. While f_61446_ is true, it is a wall EP thick against the side opposite
  * its facing. A right-click flips f_61446_ directly, schedules a fluid tick when f_61362_ is set,
- * then plays a sound and emits a game event. The same flag decides isLadder, so the lattice can be
+ * then plays a sound and emits a game event. A sneaking click also brings the lattices stacked
+ * directly above and below, as long as they share its facing, to the state the clicked one takes.
+ * The same flag decides isLadder, so the lattice can be
  * climbed only while open.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -57,6 +59,12 @@
     private static final VoxelShape CONTRE_OUEST = Block.m_49796_(0, 0, 0, EP, 16, 16);
     private static final VoxelShape CONTRE_EST = Block.m_49796_(16 - EP, 0, 0, 16, 16, 16);
 
+    /**
+     * How many panels beyond the clicked one a sneaking click can reach, counted separately
+     * upwards and downwards.
+     */
+    private static final int PORTEE_COLONNE = 16;
+
     public SeaGourdLatticeDiamondBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283750_)
@@ -91,11 +99,11 @@
         // The new state is built by cycling the boolean f_61446_, so repeated clicks alternate,
         // and it is written with flag 2 before the sound and event that describe it.
         BlockState nouveau = etat.m_61122_(BlockStateProperties.f_61446_);
-        niveau.m_7731_(pos, nouveau, 2);
-        // Only states with f_61362_ set (the property the corner block calls WATERLOGGED) schedule
-        // a tick of fluid f_76193_, using the delay that fluid gives for this level.
-        if (nouveau.m_61143_(BlockStateProperties.f_61362_)) {
-            niveau.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(niveau));
+        poser(niveau, pos, nouveau);
+        // Sneaking extends the move to the whole stack; the sound and event stay single.
+        if (joueur.m_6144_()) {
+            alignerColonne(niveau, pos, nouveau, Direction.UP);
+            alignerColonne(niveau, pos, nouveau, Direction.DOWN);
         }
         niveau.m_5594_(joueur, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
         // The event is chosen from the value just written, so opening and closing emit different
@@ -103,6 +111,34 @@
         niveau.m_142346_(joueur, nouveau.m_61143_(BlockStateProperties.f_61446_) ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
         // Every click reaches this line with no condition, whatever the hand or hit result.
         return InteractionResult.m_19078_(niveau.m_5776_());
+    }
+
+    /**
+     * Walks from the clicked panel in one vertical direction and gives each lattice met the same
+     * f_61446_ as the model. The walk ends at another block, at a different facing, or after
+     * PORTEE_COLONNE panels; a panel already in the right state is passed over.
+     */
+    private void alignerColonne(Level niveau, BlockPos depart, BlockState modele, Direction sens) {
+        boolean ouvert = modele.m_61143_(BlockStateProperties.f_61446_);
+        Direction face = modele.m_61143_(BlockStateProperties.f_61374_);
+        BlockPos pos = depart;
+        for (int i = 0; i < PORTEE_COLONNE; i++) {
+            pos = pos.m_121945_(sens);
+            BlockState voisin = niveau.m_8055_(pos);
+            if (!voisin.m_60713_(this) || voisin.m_61143_(BlockStateProperties.f_61374_) != face) return;
+            if (voisin.m_61143_(BlockStateProperties.f_61446_) != ouvert) {
+                poser(niveau, pos, voisin.m_61122_(BlockStateProperties.f_61446_));
+            }
+        }
+    }
+
+    private static void poser(Level niveau, BlockPos pos, BlockState etat) {
+        niveau.m_7731_(pos, etat, 2);
+        // Only states with f_61362_ set (the property the corner block calls WATERLOGGED) schedule
+        // a tick of fluid f_76193_, using the delay that fluid gives for this level.
+        if (etat.m_61143_(BlockStateProperties.f_61362_)) {
+            niveau.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(niveau));
+        }
     }
 
     // Ouverte, la trappe se grimpe comme une echelle.
